The search history can only be thrown away as a whole: the clear button deletes every keyword, so getting rid of one mistyped or embarrassing search costs the user all the useful ones. Let users pick individual history rows and delete only those. A long press should mark a row; while rows are marked, tapping a row should mark or unmark it instead of searching. Marked rows need to be struck through and counted in the title, and the clear button should then delete only them. Running a search should drop the marks. With nothing marked, everything should work as it does today.

The clear button's listener calls `presenter.clearSearchHistory()` and then `showHistory()`, and it makes no distinction between rows. Each history row has a single gesture, a tap, which copies its keyword into `search_et` and searches it. So a user has no way to say "this one, not the others". With a history of [春, 李白, 论语], getting rid of 李白 today means losing 春 and 论语 as well.

The storage side already has what I need. `search` reads the history, filters the current keyword out, and passes the complete reordered list to `presenter.addSearchHistory`. Despite its name, that method is therefore evidently used to store a whole list, not to append to one. If I read the history, filter out the unwanted keywords and hand the rest back in the same way, the presenter needs no new method. It is still worth checking that `addSearchHistory` really replaces what was stored, although moving a keyword to the front without a duplicate already depends on that.

The simplest design would be to delete a row immediately on a long press. I decide against it because a long press is easy to make by accident and the deletion would be irreversible. A confirmation dialog per row would fix that, but it becomes tedious when someone wants to remove five keywords. Marking first and deleting with the existing clear button handles one row and many rows alike, and it needs no new view in the layout.

The state is a set of marked keywords, `markedKeywords`. I key it by keyword and not by row view or index, because rows are inflated afresh whenever the history is drawn, and the file's header says that the history holds no duplicates. An empty set means that nothing is being marked, so I don't need a separate boolean that could disagree with the set.

The long-press listener toggles the mark and returns `true`, so the press is consumed and no tap follows it. The tap listener first looks at the set. If any keyword is marked, the tap toggles its own row and returns; otherwise it goes on to `search_et.setText(keyword)` and `search(keyword)` exactly as now. Unmarking the last row empties the set, so the next tap searches again. That is the way out of marking without deleting anything, and I leave the back key alone.

Users must be able to see which rows are marked. I don't know whether the row layout has a background or text colour that reacts to the selected state, so relying on `isSelected` alone could leave the mark invisible. A strike-through set via `paintFlags` works on any `TextView` without a new resource, and it also suggests what is about to happen to the row. I still set `isSelected`, since it describes the state properly to the framework. When a row is unmarked, only the strike-through bit is masked out, so other paint flags survive.

The clear button now means two different things, so the screen should say which one applies. I use the title for that: it stays 搜索 while nothing is marked and reads 已选 2 项 when two rows are. The title is computed in one place, `updateTitle`, which startup calls too, so the normal text is not spelled out twice. Relabelling the button would be another option, but I can't assume that `search_clear_btn` carries text at all.

Taking the same history [春, 李白, 论语], suppose the user long-presses 李白 and taps 论语. Under the present code the long press has no listener of its own, and the tap on 论语 starts a search. Under the new code both rows are struck through and the title reads 已选 2 项. Pressing the clear button stores [春], empties the set, restores the title and redraws one row. If the user presses the button with nothing marked, `clearSearchHistory()` runs as before and the list ends up empty.

If every row is marked, nothing remains after filtering. In that case I call `clearSearchHistory()` instead of storing an empty list, so that this path leaves the stored history in the same state as the ordinary clear. It also avoids depending on how the presenter treats an empty list, which has never been needed until now.

Marks also have to behave sensibly when the panels change. A search hides the history, and marks left over from before would come back as a surprise later, with the title still counting them on top of the results. So `search` clears them at the point where it swaps the panels, and it deletes nothing on their account. An emptied text field, on the other hand, only redraws the history. If the user is in the middle of marking at that moment, losing the marks would be annoying, so each newly inflated row takes its appearance from the set through `showMark`.

Nothing changes for whoever opens the screen. The home page starts this activity with a plain intent, and the set starts empty, so the first view has the usual title and unmarked rows. Marks live only in memory, and I accept that they vanish if the activity is recreated: the user then has to mark again, and pressing the clear button before doing so empties the whole history.

Tests should pin down that deleting a marked keyword keeps the others in their order, that marking all rows and clearing leaves an empty history, and that clearing without marks still empties it. They should also check that a tap during marking leaves the history panel in place and `search_et` untouched, that a tap searches again once the last mark is gone, and that a search while rows are marked restores the title and keeps the marked keywords stored.

@@ -3,9 +3,13 @@
  * tab indicator. The history panel and the result panel are shown one at a time: search hides the
  * history, while an emptied text field, the clear button or startup shows it again. The history is
  * kept through SearchPresenter, newest keyword first and without duplicates.
+ *
+ * A long press marks a history row. While any row is marked, a tap marks or unmarks instead of
+ * searching, the title counts the marks, and the clear button removes only the marked keywords.
  */
 package com.bravalix.business.search.view
 
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -32,6 +36,9 @@
         ClassicsListFragment.newInstance("guwen")
     )
 
+    // Keywords picked for removal; empty means that a tap on a history row searches as usual.
+    private val markedKeywords = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_layout
     }
@@ -42,7 +49,7 @@
 
     override fun initEventAndData() {
         showContent()
-        setBarTitle("搜索")
+        updateTitle()
         val titles = arrayOf("诗词", "典籍")
         search_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
@@ -63,7 +70,8 @@
         }
         search_btn.setOnClickListener { search(search_et.text.toString()) }
         search_clear_btn.setOnClickListener {
-            presenter.clearSearchHistory()
+            // With rows marked only those go; with none marked the whole history does.
+            if (markedKeywords.isEmpty()) presenter.clearSearchHistory() else removeMarkedKeywords()
             showHistory()
         }
         showHistory()
@@ -81,6 +89,8 @@
         val history = presenter.getSearchHistory().filter { it != keyword }
         presenter.addSearchHistory(arrayListOf(keyword).apply { addAll(history) })
         fragments.forEach { it.setSearchKey(keyword) }
+        // The marked rows are about to be hidden, so their marks must not linger.
+        clearMarks()
         search_history_ll.visibility = View.GONE
         search_result_ll.visibility = View.VISIBLE
     }
@@ -93,7 +103,17 @@
         presenter.getSearchHistory().forEach { keyword ->
             val item = layoutInflater.inflate(R.layout.item_search_history_layout, search_history_list_ll, false) as TextView
             item.text = keyword
+            // The history can be redrawn while rows are marked, so a new row takes over its mark.
+            showMark(item, keyword)
+            item.setOnLongClickListener {
+                toggleMark(item, keyword)
+                true
+            }
             item.setOnClickListener {
+                if (markedKeywords.isNotEmpty()) {
+                    toggleMark(item, keyword)
+                    return@setOnClickListener
+                }
                 // Setting the text fires the watcher, but it reacts only to an empty field, so the
                 // history stays until search swaps the panels.
                 search_et.setText(keyword)
@@ -102,4 +122,42 @@
             search_history_list_ll.addView(item)
         }
     }
+
+    private fun toggleMark(item: TextView, keyword: String) {
+        // add returns false for a keyword that is already marked, so this press unmarks it.
+        if (!markedKeywords.add(keyword)) markedKeywords.remove(keyword)
+        showMark(item, keyword)
+        updateTitle()
+    }
+
+    /** Strikes a marked row through, and shows an unmarked one plainly. */
+    private fun showMark(item: TextView, keyword: String) {
+        val marked = keyword in markedKeywords
+        item.isSelected = marked
+        item.paintFlags = if (marked) {
+            item.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            item.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Removes the marked keywords from the history; the others keep their order. */
+    private fun removeMarkedKeywords() {
+        val remaining = presenter.getSearchHistory().filter { it !in markedKeywords }
+        if (remaining.isEmpty()) {
+            presenter.clearSearchHistory()
+        } else {
+            presenter.addSearchHistory(arrayListOf<String>().apply { addAll(remaining) })
+        }
+        clearMarks()
+    }
+
+    private fun clearMarks() {
+        markedKeywords.clear()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        setBarTitle(if (markedKeywords.isEmpty()) "搜索" else "已选 ${markedKeywords.size} 项")
+    }
 }
